The vehicle-control tests check that a second command is refused with a busy toast while one is pending. They never check that the pending slot is released afterwards. A slot left taken after a confirmation, a refusal, a timeout or an anti-pinch stop would block every control until the service restarts, and the suite would stay green. Please add coverage that the controls are free again after each of these outcomes. Also show that a request refused as busy is dropped rather than replayed later, because a silently queued toggle would flip the car on its own.

The file drives the dashboard through `MainActivity.action`, moves the simulated clock with `unit.run`, and reads `unit.car` fields and the latest toast. Its header says only one command is pending at a time, so a second request gets a busy toast. `controlsAreGatedAndTakeOneCommandAtATime` demonstrates this. It sends `status:roof-open` without running the clock, then gets "Выполняется команда" for `control:hdc`, and after four more seconds the only result is the roof's. At that point `hdc` and `rearDefog` are asserted to be 0, and the test moves on to the READY and power gating.

That covers the refusal half of the rule but not the release half. Nothing checks that the slot becomes free once the command ends. The suite only sees this indirectly. In `confirmationWaitsForTheCarAndReportsPinchOrTimeout` a roof command is accepted after the steering timeout, so the timeout path probably frees it. The refusal and pinch paths are never followed by a check at all. A controls implementation that forgot to clear its pending control on the "Команда не принята сервисом автомобиля" branch would pass every test here.

The second gap is that a busy refusal could be queued instead of dropped. The existing check runs four seconds after the busy toast and finds `hdc` at 0. That catches a replay within that window, but `hdc` starts at 0 there, so the assertion does not tell "dropped" apart from "queued and not yet run". The toggle would flip 0 to 1 only if it ran, and a later run would go unobserved because the test never looks at `hdc` again.

The most direct observable is the state the tests already read in `readyComfortRunsInOrderOneAtATimeOncePerInterval`: `unit.service.get().controls.getState().pendingControl`. I want a small private helper, `pending()`, that returns this value. That lets each outcome end with one readable `assertNull(pending())`. The comfort loop's sampling line will use the same helper, so there is one way to read the pending control in this file. This needs `assertNull` added to the static JUnit imports, kept in alphabetical order between `assertFalse` and `assertTrue`.

I considered proving freedom only behaviourally, by sending another command and seeing it go through. I do that as well, because it is what a driver would notice. But a follow-up command alone is weak evidence. If the follow-up is gated before the busy check, as "Требуется режим READY" or "Включите автомобиль" may be, a leaked slot could hide behind that gate. Pairing the null check with an accepted follow-up command covers both the state and the behaviour.

In the gated test, after the roof result and the existing zero checks, I assert that `pending()` is null. Then I send `control:hdc` for one second and expect `unit.car.hdc` to become 1. Earlier in that test the same action was refused as busy, so this shows the slot was actually released. It also pins `hdc` at a known 1 before the rest of the test, which never reads it again, so the later gating assertions are unaffected.

In the confirmation test I add `assertNull(pending())` right after the "Режим не подтверждён" toast, and again after "Сработала защита люка от защемления". The timeout and the anti-pinch stop are the two outcomes where the car never confirms. They are the likeliest places for a slot to be forgotten, because they end by a timer or by an unexpected value rather than by a matching read-back.

The new test, `pendingSlotIsFreedByEveryOutcomeAndBusyRequestsAreDropped`, boots with no page open, as the gated test does. It starts by asserting that nothing is pending. It then toggles `hdc` and expects 1 and a free slot. Next comes the queueing check, ordered on purpose. With `hdc` now at 1, the test sends `status:roof-open` without running the clock, then `control:hdc` for one second, and expects the busy toast. It then runs six more seconds and expects "Люк открыт полностью", `sunroof` at 6, `hdc` still at 1 and nothing pending. If the busy toggle had been queued, it would have run once the roof finished and flipped `hdc` from 1 to 0. Starting from 1 makes that replay visible, which the gated test's 0 start could not.

Refusal comes last in the test. `unit.car.refuse("yfcarsetup", 16)` is the refusal the toggle test uses for `control:auto-hold`. I do not know whether it stays in force for later writes, so nothing that probably goes through the same service follows it. The test expects the refusal toast and a null `pending()`. It then sends `status:roof-close` for four seconds. The roof goes through "yfcarcontrol", as the voice-helper test shows by refusing that service to block `status:roof-open`. So the close is not affected by the earlier refusal and should give "Люк закрыт" with `sunroof` back at 3, the same values `statusActionsMoveTheRoofAndSwitchHeatingAndDiesel` confirms.

Two examples show the difference. Take a controls build that clears the pending control only on a matching read-back. Under the current tests, the refusal in the toggle test is the last step, so nothing fails. Under the new test, `pending()` after the auto-hold refusal returns the stuck control and `assertNull` fails, and the following roof close would also get "Выполняется команда" instead of "Люк закрыт". Now take a build that queues busy requests. Today the gated test still sees `hdc` at 0 four seconds later, provided the replay lands after that window. The new test sees `hdc` go from 1 to 0 after the roof finishes and fails on `assertEquals(1, unit.car.hdc)`.

Timing edge cases follow what the existing tests already rely on. A roof command is still pending one second after being sent, as the gated test's busy toast shows, and four seconds are enough for it to be confirmed. I give the open seven seconds in total after the busy refusal, so the open and its read-back have clearly finished before `hdc` is read. The header comment should also stop describing only the busy half. It will say that the slot is freed once the command is confirmed, refused, timed out or stopped by the anti-pinch protection, and that busy requests are dropped.

Nothing in the existing checks is removed or loosened. The comfort loop's sampling reads the same value through the helper, and every toast text used is one the file already expects for the same action.

@@ -6,7 +6,8 @@
  * MainActivity.action. It moves the simulated clock with unit.run, then reads unit.car fields, the
  * latest toast and tile descriptions from described. Commands are sent on "WeltVehicleControls"
  * workers and confirmed by reading the car state back. Only one command is pending at a time, so a
- * second request gets a busy toast.
+ * second request gets a busy toast and is dropped, not queued. The pending slot is freed once the
+ * command is confirmed, refused, timed out or stopped by the sunroof's anti-pinch protection.
  */
 package com.minetor.launcher;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -236,6 +238,11 @@
         assertEquals("Люк открыт полностью", toast());
         assertEquals(0, unit.car.hdc);
         assertEquals(0, unit.car.rearDefog);
+        // Once the roof is confirmed the slot is free again, and the hdc toggle refused as busy
+        // above now goes through.
+        assertNull(pending());
+        act("control:hdc", 1);
+        assertEquals(1, unit.car.hdc);
 
         unit.car.powertrain = 0;
         unit.run(Duration.ofSeconds(1));
@@ -268,6 +275,8 @@
         // confirmation timeout.
         unit.run(Duration.ofSeconds(6));
         assertEquals("Режим не подтверждён", toast());
+        // The timeout frees the slot, so the roof command below is not refused as busy.
+        assertNull(pending());
 
         unit.car.power = 2;
         unit.run(Duration.ofSeconds(1));
@@ -278,6 +287,8 @@
         unit.car.sunroof = 2;
         unit.run(Duration.ofSeconds(2));
         assertEquals("Сработала защита люка от защемления", toast());
+        // The anti-pinch stop ends the command too and leaves nothing pending.
+        assertNull(pending());
     }
 
     @Test public void voiceHelpersRefuseUnknownOrUnsafeStates() {
@@ -330,7 +341,7 @@
         // first appearance. This shows the automatic commands run one after another.
         for (int s = 0; s < 20; s++) {
             unit.run(Duration.ofSeconds(1));
-            VehicleControls.Control now = unit.service.get().controls.getState().pendingControl;
+            VehicleControls.Control now = pending();
             if (now != null && !pending.contains(now)) pending.add(now);
             // While the driver seat is pending, defog is already on and the passenger seat not
             // yet, so the commands do not overlap.
@@ -373,6 +384,42 @@
         assertEquals(3, unit.car.seatHeat[0]);
     }
 
+    @Test public void pendingSlotIsFreedByEveryOutcomeAndBusyRequestsAreDropped() {
+        boot();
+        assertNull(pending());
+        // A confirmed toggle leaves nothing pending.
+        act("control:hdc", 1);
+        assertEquals(1, unit.car.hdc);
+        assertNull(pending());
+
+        // hdc is now 1, so a busy toggle that was queued and replayed after the roof would turn
+        // it back to 0. It is dropped instead and hdc keeps its value.
+        activity.action("status:roof-open");
+        act("control:hdc", 1);
+        assertEquals("Выполняется команда", toast());
+        unit.run(Duration.ofSeconds(6));
+        assertEquals("Люк открыт полностью", toast());
+        assertEquals(6, unit.car.sunroof);
+        assertEquals(1, unit.car.hdc);
+        assertNull(pending());
+
+        // A write refused by the service frees the slot as well, so the roof, sent through the
+        // car control service, closes right after it.
+        unit.car.refuse("yfcarsetup", 16);
+        act("control:auto-hold", 1);
+        assertEquals("Команда не принята сервисом автомобиля", toast());
+        assertNull(pending());
+        act("status:roof-close", 4);
+        assertEquals("Люк закрыт", toast());
+        assertEquals(3, unit.car.sunroof);
+        assertNull(pending());
+    }
+
+    /** This is the control whose confirmation is awaited, or null when the controls are free. */
+    private VehicleControls.Control pending() {
+        return unit.service.get().controls.getState().pendingControl;
+    }
+
     /**
      * This is the latest toast's text, or null if none has been shown since the last reset.
      */
